The Alipay path in the payment manager handles outcomes poorly compared with the Huawei path. When the unified order request fails, no toast is shown and no PayResult event is posted, so a screen waiting for the result never hears back. If payV2 returns a map without a resultStatus, the result handler dereferences null. Statuses that mean "result still being confirmed" are shown to the user as a failure with an error code, which can make people pay twice. Every Alipay outcome should end in exactly one PayResult event, with a message that matches what happened.

Today payAlipay asks /v2/pay/unifiedorder for an AlipayOrderInfo and builds the signed order string from it. It then hands that string to alipayAsync, which runs PayTask.payV2 on a fresh thread and passes the result map back on the UI thread through runOnUiThread. The anonymous PayCallback reads "resultStatus". "9000" gives a success toast and a SUCCESS event. Anything else is logged, shows "支付失败，错误码：" followed by the status unless the status is "6001", and posts a FAIL event that carries the status.

Several gaps follow from those lines. The Alipay onFailure only calls super.onFailure(error). The base handler probably does its logging or reporting there, but nothing in this method tells the user or any listener that the payment could not start. payHuawei's onFailure, further up the file, shows "支付失败,请稍后再试" and posts a HUAWEI_PAY FAIL event. So the two channels behave differently for the same kind of failure, and any screen that waits for an Alipay PayResult to leave a pending state is left hanging.

The second gap is the null status. TextUtils.equals tolerates null, as the existing comment says. The else branch then calls resultStatus.equals("6001") directly, so a map without "resultStatus" throws a NullPointerException inside a Runnable on the main thread. That takes the app down at the worst moment. The same exposure sits in alipayAsync. If payV2 itself throws, the worker thread dies and no callback ever runs. If it returns null, result.toString() in the trailing log fails on the worker thread.

The third gap concerns the message itself. The Alipay SDK documents "8000" and "6004" as states where the payment may still go through and has to be confirmed on the server side. "6002" is a network error and "5000" is a duplicate request. Today all of these become "支付失败，错误码：8000" and so on. Telling a user their payment failed when it may be settling invites a second payment. That is the user-facing harm I most want to remove.

The fourth gap is an incomplete order. If the order comes back without an appId, a bizContent or a sign, the current code still assembles a string and launches the Alipay cashier with it. The SDK will reject it, but only after showing its own UI. The WeChat path already refuses to continue without an appId and shows "无法支付". Doing the same here, and also posting a FAIL event, is the consistent choice.

I am keeping the scope to the Alipay channel. The WeChat path only shows toasts, and giving it events would need a WeChat PayType value I cannot confirm exists. The Huawei path already reports every outcome. The order string format stays untouched: the field order, the encoding through StringUtils.encode and the trailing sign are what the server signed, so the note in that block stays true.

For the result handling, I am moving the body of the anonymous PayCallback into a private handleAlipayResult method. I am also adding a small static lookup that turns a status into a toast message, or into null when no toast should show. The status strings become named constants, so the switch and the success check read the same values. A switch on String is fine on the Android toolchain this file targets, and the constants are compile-time constants, so they are valid case labels. I considered keeping the if/else chain inline. It would grow into a nested block inside an anonymous class inside another anonymous class, and the lookup is easier to test on its own.

The mapping keeps everything that works now. "9000" still gives "支付成功。" and a SUCCESS event. "6001" still shows nothing and still posts FAIL with "6001". Unlisted statuses such as "4000" still show "支付失败，错误码：4000". The changes are these: "8000" and "6004" show "支付结果确认中，请稍后查看订单", "6002" shows a network message, "5000" shows a duplicate-submission message, and a null status shows "支付失败,请稍后再试". All of them still post FAIL with the raw status. PayOutcome probably only has SUCCESS and FAIL, and a listener that cares can tell a pending payment apart by the status the event carries. The log line for non-success stays as it is.

Take a concrete case. With a result map of resultStatus "8000", the current lines show "支付失败，错误码：8000" and post FAIL("8000"). The new lines show "支付结果确认中，请稍后查看订单" and post the same FAIL("8000"). With a result map that has no resultStatus key, the current lines crash on resultStatus.equals. The new lines log "pay failed, resultStatus: null", show "支付失败,请稍后再试" and post FAIL with a null status.

In alipayAsync I wrap the PayTask construction and the payV2 call in a try that catches RuntimeException and logs it. If the call throws or returns null, the result becomes an empty HashMap, which the handler then treats like a missing status. That guarantees the callback always runs once and that the trailing Log.e never sees null. HashMap is already imported. I still deliver the result through runOnUiThread even if the activity is finishing. The EventBus post matters to other listeners, and ToastUtils probably does not depend on that activity.

For the order request failure I mirror payHuawei exactly: the same toast text and a FAIL event with PayType.ALI_PAY, posted after super.onFailure(error). onFinish still hides the loading state, so the pairing with showLoading is unchanged. The incomplete-order check runs at the top of onSuccess, before any string is built. It uses TextUtils.isEmpty on appId, bizContent and sign, which are probably Strings since they already go through StringUtils.encode. It logs, shows "无法支付" to match the WeChat wording, posts FAIL and returns. In that case alipayAsync is never called, so no second event can follow.

Several comments need to follow the code. The comment above the alipayAsync call talks about "the toasts and posts below", which will no longer be below, so it should say the result handling runs on the UI thread. The "6001" remark moves with the logic into the new method. The payAlipay javadoc should state that every outcome now ends in a PayResult event. The alipayAsync javadoc should mention that a throwing or null payV2 is turned into an empty map. The class header already says Alipay outcomes are posted as PayResult events, which is now true in more cases.

Callers keep the same entry points. PayAction calls payAlipay with the activity and its rechargeParams map, and that signature and the parameters it puts into the map are unchanged. What a caller notices is the new toasts and FAIL events on order failure and on an incomplete order, the changed texts for "8000", "6004", "6002" and "5000", and the absence of a crash when the status is missing.

A test should pin the status lookup: "6001" maps to null, "8000" and "6004" map to the confirming message, null maps to the generic failure text, and an arbitrary code such as "4000" keeps the current "支付失败，错误码：4000" form. A test of handleAlipayResult with a mocked EventBus subscriber should check that each map produces exactly one event with the right outcome and status. An empty map should produce FAIL with a null status and no exception.

@@ -56,6 +56,16 @@
     private IWXAPI wxApi;
 
     private final String publicKey = "YOUR_HUAWEI_PAY_PUBLIC_KEY";
+
+    /**
+     * resultStatus values reported by Alipay payV2 that get their own handling.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
 
     private PayManager() {
 
@@ -209,7 +219,8 @@
 
     /**
      * Type "3" selects Alipay, and the response is parsed into AlipayOrderInfo with parse-failure
-     * reporting.
+     * reporting. Every outcome, including a failed order request or an incomplete order, ends in
+     * one PayResult event.
      */
     public void payAlipay(final BaseActivity activity, Map<String, String> parameters) {
         activity.showLoading();
@@ -219,6 +230,14 @@
         request.get(parameters, new JsonParseReportingHandler<AlipayOrderInfo>() {
             @Override
             public void onSuccess(@NonNull AlipayOrderInfo prepayInfo) {
+                // Without these fields the cashier would only reject the order, so stop here.
+                if (TextUtils.isEmpty(prepayInfo.appId) || TextUtils.isEmpty(prepayInfo.bizContent)
+                        || TextUtils.isEmpty(prepayInfo.sign)) {
+                    Log.e("AlipayAction", "incomplete order info from unifiedorder");
+                    ToastUtils.show("无法支付");
+                    EventBus.getDefault().post(new PayResult(PayType.ALI_PAY, PayOutcome.FAIL));
+                    return;
+                }
                 // Builds the order string with the keys in alphabetical order and sign last with
                 // no trailing "&". Each value goes through StringUtils.encode, so appId "A" and
                 // sign "S" give "app_id=A&biz_content=…&sign=S".
@@ -234,26 +253,12 @@
                 param.append("sign=").append(StringUtils.encode(prepayInfo.sign));
                 final String finalOrderInfo = param.toString();
 
-                // alipayAsync calls this callback on the UI thread, so the toasts and posts below
-                // run there.
+                // alipayAsync calls this callback on the UI thread, so the result handling runs
+                // there.
                 alipayAsync(activity, finalOrderInfo, new PayCallback() {
                     @Override
                     public void onResult(Map<String, String> result) {
-                        String resultStatus = result.get("resultStatus");
-                        // TextUtils.equals tolerates a null status; "9000" is the only value
-                        // treated as success.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            ToastUtils.show("支付成功。");
-                            EventBus.getDefault().post(new PayResult(PayType.ALI_PAY, PayOutcome.SUCCESS));
-                        } else {
-                            Log.e("AlipayAction", "pay failed, resultStatus: " + resultStatus);
-                            // For "6001" the toast is skipped, but a FAIL event carrying the
-                            // status is still posted.
-                            if (!resultStatus.equals("6001")) {
-                                ToastUtils.show("支付失败，错误码：" + resultStatus);
-                            }
-                            EventBus.getDefault().post(new PayResult(PayType.ALI_PAY, PayOutcome.FAIL, resultStatus));
-                        }
+                        handleAlipayResult(result);
                     }
                 });
             }
@@ -261,6 +266,8 @@
             @Override
             protected void onFailure(HttpResponse error) {
                 super.onFailure(error);
+                ToastUtils.show("支付失败,请稍后再试");
+                EventBus.getDefault().post(new PayResult(PayType.ALI_PAY, PayOutcome.FAIL));
             }
 
             @Override
@@ -271,17 +278,71 @@
     }
 
     /**
+     * Turns the payV2 result map into a toast and exactly one PayResult event. "9000" is the only
+     * status treated as success. Every other status, including a missing one, posts a FAIL event
+     * carrying the raw status, so listeners can tell a payment still being confirmed ("8000",
+     * "6004") from a real failure.
+     */
+    private void handleAlipayResult(@NonNull Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            ToastUtils.show("支付成功。");
+            EventBus.getDefault().post(new PayResult(PayType.ALI_PAY, PayOutcome.SUCCESS));
+            return;
+        }
+        Log.e("AlipayAction", "pay failed, resultStatus: " + resultStatus);
+        String message = alipayFailureMessage(resultStatus);
+        // For "6001" there is no message, but a FAIL event carrying the status is still posted.
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        EventBus.getDefault().post(new PayResult(PayType.ALI_PAY, PayOutcome.FAIL, resultStatus));
+    }
+
+    /**
+     * Returns the toast for a non-success status, or null when no toast should be shown.
+     */
+    @Nullable
+    private static String alipayFailureMessage(@Nullable String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败,请稍后再试";
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_CANCELED:
+                return null;
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                return "支付结果确认中，请稍后查看订单";
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错，请稍后再试";
+            case ALIPAY_STATUS_DUPLICATE:
+                return "请勿重复提交订单";
+            default:
+                return "支付失败，错误码：" + resultStatus;
+        }
+    }
+
+    /**
      * Runs the blocking payV2 call on a new thread for each payment, then hands the result map
-     * back through runOnUiThread.
+     * back through runOnUiThread. If payV2 throws or returns null, an empty map is handed back so
+     * the callback still runs once.
      */
     private void alipayAsync(final @NonNull Activity activity, final @NonNull String orderInfo, final @NonNull PayCallback callback) {
         Thread alipayThread = new Thread() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipayTask = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                final Map<String, String> result = alipayTask.payV2(orderInfo, true);
+                Map<String, String> payResult;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipayTask = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    payResult = alipayTask.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e("AlipayHelper", "payV2 failed", e);
+                    payResult = null;
+                }
+                final Map<String, String> result = payResult != null
+                        ? payResult : new HashMap<String, String>();
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
